The path helpers in FileUtil that rebuild a path (getPath, changeExtend and addToFileName) always turn every "/" into "\". A forward-slash path such as "c:/a/b.txt" comes back as "c:\\a\\b.htm" after an extension change. That is awkward on systems or in URLs where forward slashes are expected. Callers should be able to ask for the separators to be left exactly as they were written. Today's results must stay the same when nothing extra is asked for, because existing code and tests rely on the backslash output.

Right now getPath finds the last separator with getLastSeperateIndex and keeps everything up to and including it. It then always runs name.replace("/", "\\"). changeExtend and addToFileName build their results as getPath(fileName) followed by the bare name and an extension, so they inherit that rewrite. The file's header comment states it plainly: these three always give back backslash separators. None of them offers a way to avoid it.

The rewrite is the only thing standing between a caller and a correct forward-slash path. getFileNameNoExtend and getExtend already treat "/" and "\" alike and return only the name or extension part, with no separators. So the separator style of the result is decided entirely inside getPath. The flag therefore belongs there, and the other two helpers only need to pass it through.

I want the old behaviour to stay the default. Existing tests expect "a\\b\\" from getPath("a/b/c.txt") and "\\data\\a.b\\file-1" from addToFileName("/data/a.b/file", "-1"). FileOp calls several helpers in this class, and it probably relies on the current output. So the existing one- and two-argument signatures stay. Each of them now calls a new form that takes a boolean keepSeparator and passes false. The new forms hold the real logic, and the old ones become one-line delegations. That way there is a single code path and the two cannot drift apart. I considered a separate method that converts backslashes back into slashes after the fact. I dropped it because it would also rewrite backslashes the caller actually wrote, so it could not honestly restore the original string.

With keepSeparator true, getPath simply skips the replace call. The substring is taken exactly as before, so the result is the input's own prefix, character for character. A mixed path like "a\\b/c.txt" comes back as "a\\b/", because getLastSeperateIndex prefers the last "/" when any is present. Nothing about that choice changes. The isFileStr guard is untouched too. A string without any separator still throws the same RuntimeException, and a string without a dot still returns "" in both modes.

Two examples. Today changeExtend("c:/a/b.txt", "htm") gives "c:\\a\\b.htm". Called with keepSeparator true, it gives "c:/a/b.htm". Called as before, without the flag, it still gives "c:\\a\\b.htm". Today addToFileName("/data/a.b/file", "-1") gives "\\data\\a.b\\file-1". With the flag, getPath keeps "/data/a.b/", getFileNameNoExtend gives "file" and getExtend gives "", so the result is "/data/a.b/file-1".

Some comments have to be fixed. The inline example in getPath says "a/b/" becomes "a\\b\\". That is now only true when the flag is false, so the comment should say so. The example comment in changeExtend needs the same qualification. The header comment says these helpers "always" give back backslashes. That stops being true, so it should describe the backslash output as the default and mention the flag. The new overloads get short javadocs in the file's existing style, with a Chinese description of what true and false mean.

Tests should cover both modes for each helper. getPath("a/b/c.txt", true) should give "a/b/" and getPath("a/b/c.txt", false) should give "a\\b\\". changeExtend("c:/a/b.txt", "htm", true) should give "c:/a/b.htm". addToFileName("/data/a.b/file", "-1", true) should give "/data/a.b/file-1". A backslash-only path should give identical output with either flag, because the replace never touches backslashes. The existing assertions should pass unchanged, which confirms the defaults did not move.

One more case deserves a check. changeExtend and addToFileName keep the two-argument form that callers use today, so every current call still compiles and returns what it did. Only callers who opt in see forward slashes preserved. This adds three overloads and changes no exception, message or default.

@@ -3,8 +3,9 @@
  * and folder sizes through java.io.File, format sizes as text, and build, filter or sort lists of
  * strings and files. Many path helpers go through isDirStr, which only returns true and otherwise
  * throws, so these helpers throw a RuntimeException when the string has no separator at all.
- * getPath, changeExtend and addToFileName always give back backslash separators, because getPath
- * rewrites "/" as "\".
+ * By default getPath, changeExtend and addToFileName give back backslash separators, because getPath
+ * rewrites "/" as "\". Each of them also takes a keepSeparator flag; when it is true the separators
+ * are left exactly as they were written.
  */
 package com.ixtarex.string;
 
@@ -183,13 +184,27 @@
 	 * 文件路径
 	 */
 	public static String getPath(String str) {
+		return getPath(str, false);
+	}
+
+	/**
+	 * 文件路径
+	 * 
+	 * @param str
+	 * @param keepSeparator
+	 *            true:保留原来的分隔符, false:把"/"换成"\"
+	 * @return
+	 */
+	public static String getPath(String str, boolean keepSeparator) {
 		String name = "";
 		if (isFileStr(str)) {
 			int i = getLastSeperateIndex(str);
-			// Keeps everything up to and including the last separator: "a/b/c.txt" becomes "a/b/"
-			// and then "a\\b\\".
+			// Keeps everything up to and including the last separator: "a/b/c.txt" becomes "a/b/",
+			// and then "a\\b\\" unless keepSeparator is true.
 			name = str.substring(0, i + 1);
-			name = name.replace("/", "\\");
+			if (!keepSeparator) {
+				name = name.replace("/", "\\");
+			}
 			return name;
 		}
 		return name;
@@ -492,11 +507,22 @@
 	 * @return
 	 */
 	public static String changeExtend(String fileName, String newExt) {
+		return changeExtend(fileName, newExt, false);
+	}
+
+	/**
+	 * 扩展名：newExt, 不包含.或者包含.都可以
+	 * 
+	 * @param keepSeparator
+	 *            true:保留原来的分隔符, false:把"/"换成"\"
+	 */
+	public static String changeExtend(String fileName, String newExt, boolean keepSeparator) {
 		if (!newExt.startsWith(".")) {
 			newExt = "." + newExt;
 		}
-		// Example: "c:/a/b.txt" with "htm" gives "c:\\a\\" + "b" + ".htm".
-		fileName = getPath(fileName) + getFileNameNoExtend(fileName) + newExt;
+		// Example: "c:/a/b.txt" with "htm" gives "c:\\a\\" + "b" + ".htm", or "c:/a/b.htm" when
+		// keepSeparator is true.
+		fileName = getPath(fileName, keepSeparator) + getFileNameNoExtend(fileName) + newExt;
 		return fileName;
 	}
 
@@ -508,8 +534,19 @@
 	 * @return
 	 */
 	public static String addToFileName(String fileName, String addStr) {
-		// Example: "c:/a/b.txt" with "_1" gives "c:\\a\\b_1.txt".
-		fileName = getPath(fileName) + getFileNameNoExtend(fileName) + addStr + getExtend(fileName);
+		return addToFileName(fileName, addStr, false);
+	}
+
+	/**
+	 * 在文件名后加一个其他字符串addStr
+	 * 
+	 * @param keepSeparator
+	 *            true:保留原来的分隔符, false:把"/"换成"\"
+	 */
+	public static String addToFileName(String fileName, String addStr, boolean keepSeparator) {
+		// Example: "c:/a/b.txt" with "_1" gives "c:\\a\\b_1.txt", or "c:/a/b_1.txt" when
+		// keepSeparator is true.
+		fileName = getPath(fileName, keepSeparator) + getFileNameNoExtend(fileName) + addStr + getExtend(fileName);
 		return fileName;
 	}
 
